Several tests check the game's answer by reading the last script logged, which cannot tell whether the call under test actually sent it. A stale answer from an earlier call can pass for a fresh one, and extra scripts sent alongside the expected one go unnoticed. When a call sends nothing on an empty log, the test dies with an index error instead of a readable failure. The tests should be able to check exactly what one call sent the game. They should also cover two orders paid in a row, each answered with its own product and price.

Almost every test that checks what the game was told goes through lastScript, and lastScript just takes the last message logged under the bridge tag. The comment above it already admits the weak spot. It throws IndexOutOfBoundsException when nothing was sent, so it is only safe after a call that must have answered. There is a second weakness the comment does not mention. The log keeps everything from the start of the test, so lastScript cannot tell which call a script came from.

Take the save test. It loads, saves, loads, saves and loads again, and after each load it compares lastScript with the expected result. The loads expect different results, so a stale answer would probably be caught there. The login test is different. It only checks that loginSuccess is the last script. If login sent a stray script before the success, the check would still pass.

The case that worries me most is one no test covers yet: two orders paid one after the other. The recharge test places one full order and reads the last script. If a second order sent nothing, lastScript would still return the first order's answer. With two identical orders that would pass without anyone noticing. So "each call answers the game" is never really checked, only "the game was told this at some point".

What I want is a way to run one call and see only the scripts it produced. The simplest form is a helper, scriptsFrom, that takes a Runnable. It notes how many scripts are logged before the call, runs the call, and returns a copy of the tail of scripts() from that point on. A second helper, onlyScriptFrom, builds on it. It asserts that exactly one script was sent and returns that script. Its failure message is "scripts sent: " followed by the list, so an empty or crowded answer reads as a normal assertion failure rather than an index error.

I considered a mark-and-slice pair of helpers instead, one that returns the current count and one that returns scripts after a given index. That would spread bookkeeping through every test, with a local variable for each mark. Passing the call as a Runnable keeps the "before" and "after" in one place. Method references such as MarSdkWrapper::login and MarSdkWrapper::loadUserData read well at the call site. The recharge call takes an argument, so it needs a small lambda instead. The file already uses List.of, so it compiles on a language level where lambdas and method references are fine.

I keep lastScript rather than replace it. The lifecycle test drives the controller through newIntent, pause, stop, restart and destroy, and only claims that the save request is the last script sent. I do not know whether pause or newIntent also send something, so claiming exactly one script there would be a guess. I only extend lastScript's comment to point to the new helper for tests that care about one call's answer, so the comment stays true and tells the reader which one to use.

The login test changes so that login runs inside onlyScriptFrom and the result must be cc.GameSDK.loginSuccess(). The check that the stub logged "extra data type:3" then runs afterwards. Login goes through the SDK stub and comes back to the wrapper's listener before the helper returns, so the MARSDK log is already filled when that check runs. The order of the two assertions does not matter for the outcome. The claim is now stronger: login tells the game exactly one thing, the success.

In the save test each load is wrapped the same way. Saving stays a plain call, because I make no claim about whether saving answers the game. The three expected results stay exactly as they are: -1 for the empty slot, the bare literal {"level":3} for JSON, and the quoted "abc" for plain text. Only how the answer is read changes, from "the last thing in the log" to "the one thing this load sent". I adjust the first comment to say that each load is expected to answer once.

The video test wraps both showVideoAd calls. Before login the answer must be the single script cc.GameSDK.showVideoAdResult(-1). After login, whose ad control request sets the flag through the stub, the next showVideoAd must send exactly cc.GameSDK.showVideoAdResult(1). Under the present lines, an immediate -1 answer plus the stub's later 100 reply would end with 1 as the last script, and the test would pass. The new lines catch that double answer.

In the existing recharge test the gem order moves inside a lambda and its answer is kept in a local variable. The order text itself stays the same, only split across lines in a different place. The comparison is unchanged: the stub's JSON, escaped inside a quoted literal.

For the new case I add an order helper that builds a full order with every field the wrapper reads, for a given productId and price, with productName and productDesc built from the productId and the other fields fixed. A full order matters because the neighbouring test shows that an order with only productId and price sends the game nothing. The stub keeps only productId and price and answers unpaid. So order("gem", 6) should answer cc.GameSDK.rechargeResult("{\"productId\":\"gem\",\"price\":6,\"paid\":false}"). Right after it, order("coin", 12) should answer the same shape with coin and 12. The two products and prices differ on purpose, so a repeated or stale answer cannot match the second expectation. I place this test right after the test of orders that send nothing, which keeps the recharge cases together.

Here is a concrete example of the difference. Suppose the second order answered nothing. Under the present approach, reading lastScript after it would return the gem answer, and a test that compared against the gem text would pass. With onlyScriptFrom the second call fails with "scripts sent: []" and a count of 0 where 1 was expected. Likewise, if loadUserData ever ran first in a test with an empty log and sent nothing, lastScript would ask for index -1 and throw. The new helper reports the empty list instead.

Some edge cases in the helper itself. The tail it returns is copied into a new ArrayList, so nothing that happens later in the log can change it. scripts() builds a new list on each call, so the count taken before the call and the list read after it are independent snapshots. The assertion compares 1 against sent.size(), which goes to the long overload of assertEquals with a message. Robolectric still clears the log between tests, as the class comment says, so nothing leaks from one test into the next. No existing check is dropped or loosened. Each replaced lastScript check becomes the same expected text plus a count of one, the failure and not-JSON tests keep their isEmpty checks, and the lifecycle test is untouched.

@@ -73,10 +73,42 @@
 
     /**
      * Throws IndexOutOfBoundsException when no script was sent, so use it only after a call that
-     * must have answered the game.
+     * must have answered the game. Tests that care about what one call sent use onlyScriptFrom
+     * instead, since the last script may have come from an earlier call.
      */
     private static String lastScript() {
         return scripts().get(scripts().size() - 1);
+    }
+
+    /**
+     * Runs one call and returns only the scripts the game was told during it, so that an answer
+     * left by an earlier call cannot pass for this call's answer.
+     */
+    private static List<String> scriptsFrom(Runnable call) {
+        int before = scripts().size();
+        call.run();
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /**
+     * Runs one call that must answer the game exactly once and returns that script; fails with the
+     * scripts it did send, instead of throwing, when it sent none or more than one.
+     */
+    private static String onlyScriptFrom(Runnable call) {
+        List<String> sent = scriptsFrom(call);
+        assertEquals("scripts sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * A full order with every field the wrapper reads, for the given product and price; the other
+     * fields are the same for every order.
+     */
+    private static String order(String productId, int price) {
+        return "{\"productId\":\"" + productId + "\",\"productName\":\"" + productId + "\",\"productDesc\":\"A "
+                + productId + "\",\"price\":" + price + ",\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r\","
+                + "\"roleName\":\"R\",\"extension\":\"x\"}";
     }
 
     @Test
@@ -111,11 +143,11 @@
 
     @Test
     public void loginRequestsAdsSubmitsUserDataAndTellsTheGame() {
-        MarSdkWrapper.login();
+        // Login is expected to tell the game once, with nothing else sent alongside the success.
+        assertEquals("cc.GameSDK.loginSuccess()", onlyScriptFrom(MarSdkWrapper::login));
         // The stub logs the data type of each submitExtraData call; login is expected to submit
         // type 3.
         assertTrue(logs("MARSDK").contains("extra data type:3"));
-        assertEquals("cc.GameSDK.loginSuccess()", lastScript());
     }
 
     @Test
@@ -136,11 +168,12 @@
     public void rechargePaysAndHandsTheResultToTheGame() {
         // A full order with every field the wrapper reads; the stub keeps only productId and
         // price, and it answers unpaid.
-        MarSdkWrapper.recharge("{\"productId\":\"gem\",\"productName\":\"Gem\",\"productDesc\":\"A gem\",\"price\":6,"
-                + "\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r\",\"roleName\":\"R\",\"extension\":\"x\"}");
+        String sent = onlyScriptFrom(() -> MarSdkWrapper.recharge("{\"productId\":\"gem\",\"productName\":\"Gem\","
+                + "\"productDesc\":\"A gem\",\"price\":6,\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"r\","
+                + "\"roleName\":\"R\",\"extension\":\"x\"}"));
         // The stub's JSON answer reaches the game escaped inside a quoted string literal.
         assertEquals("cc.GameSDK.rechargeResult(\"{\\\"productId\\\":\\\"gem\\\",\\\"price\\\":6,\\\"paid\\\":false}\")",
-                lastScript());
+                sent);
     }
 
     @Test
@@ -154,6 +187,18 @@
     }
 
     @Test
+    public void rechargeAnswersEachOrderWithItsOwnResult() {
+        // Two full orders in a row with different products and prices; each call must answer once
+        // with its own order, so a repeat of the first answer cannot pass for the second.
+        String first = onlyScriptFrom(() -> MarSdkWrapper.recharge(order("gem", 6)));
+        String second = onlyScriptFrom(() -> MarSdkWrapper.recharge(order("coin", 12)));
+        assertEquals("cc.GameSDK.rechargeResult(\"{\\\"productId\\\":\\\"gem\\\",\\\"price\\\":6,\\\"paid\\\":false}\")",
+                first);
+        assertEquals("cc.GameSDK.rechargeResult(\"{\\\"productId\\\":\\\"coin\\\",\\\"price\\\":12,\\\"paid\\\":false}\")",
+                second);
+    }
+
+    @Test
     public void deliveredCompleteReachesTheSdk() {
         // The stub logs the order info it receives, so this checks that the string arrives
         // unchanged.
@@ -163,29 +208,24 @@
 
     @Test
     public void saveWritesSlotOneAndLoadReadsItBack() {
-        MarSdkWrapper.loadUserData();
-        // Slot 1 starts empty, and the wrapper is expected to report that as -1.
-        assertEquals("cc.GameSDK.loadUserDataResult(-1)", lastScript());
+        // Slot 1 starts empty, and each load is expected to answer once, reporting that as -1.
+        assertEquals("cc.GameSDK.loadUserDataResult(-1)", onlyScriptFrom(MarSdkWrapper::loadUserData));
         MarSdkWrapper.saveUserData("{\"level\":3}");
-        MarSdkWrapper.loadUserData();
         // JSON comes back as a bare literal, while plain text such as abc comes back quoted; both
         // round-trip through the stub's in-memory map.
-        assertEquals("cc.GameSDK.loadUserDataResult({\"level\":3})", lastScript());
+        assertEquals("cc.GameSDK.loadUserDataResult({\"level\":3})", onlyScriptFrom(MarSdkWrapper::loadUserData));
         MarSdkWrapper.saveUserData("abc");
-        MarSdkWrapper.loadUserData();
-        assertEquals("cc.GameSDK.loadUserDataResult(\"abc\")", lastScript());
+        assertEquals("cc.GameSDK.loadUserDataResult(\"abc\")", onlyScriptFrom(MarSdkWrapper::loadUserData));
     }
 
     @Test
     public void videoAdNeedsTheAdsThatLoginBrings() {
-        MarSdkWrapper.showVideoAd();
-        // Before login the video flag is still false from init, so the wrapper answers -1.
-        assertEquals("cc.GameSDK.showVideoAdResult(-1)", lastScript());
+        // Before login the video flag is still false from init, so the wrapper answers -1, once.
+        assertEquals("cc.GameSDK.showVideoAdResult(-1)", onlyScriptFrom(MarSdkWrapper::showVideoAd));
         // Login is expected to request the ad control info, whose stub sets the flag; the stub's
         // showVideo then answers code 100 with "1", which reaches the game as 1.
         MarSdkWrapper.login();
-        MarSdkWrapper.showVideoAd();
-        assertEquals("cc.GameSDK.showVideoAdResult(1)", lastScript());
+        assertEquals("cc.GameSDK.showVideoAdResult(1)", onlyScriptFrom(MarSdkWrapper::showVideoAd));
     }
 
     @Test
